When a thing search fails, the error says too little to act on. A failed lookup by server id names only the class, never the id. A failed search for purgeable things gives one fixed sentence, whether the query could not be put together or the database refused it. Make the messages tell these cases apart and show what was being searched. Results, exception type and error codes stay the same.

Both failures already surface as a DatabaseException with the SQLException as its cause, so nothing is swallowed. The weakness is in the text. In the lookup by server id the message is "Error during search bean : " followed by Thing.class, which is identical for every id. RecordBean and ControlResponseBean both resolve a thing through findByIdOnServer while turning server data into local objects, so the id is the one fact that links a failure to the incoming item, and it is in hand as idThing when the exception is built.

In findPurgeable a single try covers fetching the builder, assembling the notIn and active conditions, and running pqb.query(). Any SQLException from any of these becomes "Error during search purgeable thing". A column name that no longer matches the mapping is a programming mistake, while a locked or damaged database is a problem on the device, and the two call for different responses. I want the message to say which stage failed. Splitting the try at pqb.query() alone would not be quite enough, because that call also generates the SQL, so a malformed sub-query could still look like a database failure. Calling prepareStatementString() at the end of the first stage brings generation forward and also gives me the text to quote if execution fails.

I considered putting the cause's own message into ours, but the cause is already passed along and would only be repeated. I also leave DATABASE_STANDARD in the id lookup, although findPurgeable uses DATABASE_SEARCH: something may depend on the code, and that would have to be checked first. Both messages for a failed execution or lookup keep their present opening words and only gain a suffix; the preparation failure gets a sentence of its own.

Take a lookup for server id 4711 that hits an SQLException. Today the text ends after the class; afterwards it continues with " with idOnServer 4711". Take a purge search where the query is sound but the database is locked. Today it reads "Error during search purgeable thing"; afterwards the same words are followed by " : " and the generated statement. If thing_id were not a valid column for the sub-query and that raised an SQLException during assembly, the text would instead be "Error during preparation of search purgeable thing". The SQL is generated twice per search, which is a small cost for what is probably an occasional purge.

The builder is still obtained inside the first try, so an SQLException from there stays wrapped, and a DatabaseException raised while building still passes through untouched. Since the first catch always throws, pqb and statement are definitely assigned when the second try starts. A test should pin the id in the lookup message, the distinct texts for the two purge stages, the preserved cause and code, and that a successful search still returns inactive things which no record references.

@@ -82,7 +82,8 @@
       catch( SQLException sqle )
       {
          throw new DatabaseException( CodeException.DATABASE_STANDARD,
-                                      "Error during search bean : " + Thing.class,
+                                      "Error during search bean : " + Thing.class
+                                         + " with idOnServer " + idThing,
                                       sqle );
       }
       // Only the first match is returned when several rows share the server id, and null when none
@@ -93,21 +94,36 @@
    @Override
    public List<Thing> findPurgeable() throws DatabaseException
    {
+      QueryBuilder<Thing, Object> pqb;
+      String statement;
       try
       {
-         QueryBuilder<Thing, Object> pqb = getQueryBuilder();
+         pqb = getQueryBuilder();
          // The chained form builds notIn AND active = false directly, comparing the active column
          // to false instead of calling addActiveCondition.
          pqb.where()
             .notIn( "id",
                     RecordDAO.getInstance().getQueryBuilder().selectColumns( "thing_id" ) )
             .and().eq( "active", false );
+         // Generating the SQL here reports a badly built query as such, before the database is
+         // asked to run it, and keeps the text for the message below.
+         statement = pqb.prepareStatementString();
+      }
+      catch( SQLException e )
+      {
+         throw new DatabaseException( CodeException.DATABASE_SEARCH,
+                                      "Error during preparation of search purgeable thing",
+                                      e );
+      }
+
+      try
+      {
          return pqb.query();
       }
       catch( SQLException e )
       {
          throw new DatabaseException( CodeException.DATABASE_SEARCH,
-                                      "Error during search purgeable thing",
+                                      "Error during search purgeable thing : " + statement,
                                       e );
       }
    }
